Claiming a prize or submitting an answer in a community quiz can go out without the code that says what is being claimed or answered. A claim uses the first prized-activity code even when it is empty and a later one is usable, and an answer counts as sent even when its question has no code. Sharing and claiming also stop silently, so the caller waits on a callback that never comes. Claims should use the first non-empty code, nothing should be sent when the needed question or prize code is missing, and all three actions should tell the caller whether a request went out.

The three actions here, sharing, answering and claiming, each fill a request from an AnswerActivityInfo and hand it to RequestSender together with the caller's callback. Two things go wrong on the way. Answering and claiming take the entry at index 0 of a list and never look at the code it yields. Sharing and claiming are void, so when they decide to send nothing the caller learns nothing, and the callback stays silent as well.

The claim is the clearest case. getPrize checks that the prized-activity list is not empty and then passes get(0) straight to setPrizedActivityCode. That check speaks about the list, not about what is in it. With the list ["", "P7"] the present lines post a claim whose prized code is "", although "P7" is right behind it. With the list [""] they post the same blank claim. In both cases the request names no prize, so the server can hardly do anything useful with it.

Answering has the same blind spot with a different consequence. The guard covers an empty question list and an empty answerId, but the question code itself goes from the first question into the request unchecked. If that code is "" and answerId is "A1", the present method posts an answer to an unnamed question and returns true. AnswerPopWindow stores that result in mIsAnswering, so the window believes an answer is in flight when the submission could never identify its question.

For claims I want the first non-empty entry rather than a stricter check on index 0. The list holds prized-activity codes, any of which is presumably a valid thing to claim, and the current rule is already to send just one. Skipping blanks keeps that rule and rescues the claim whenever a usable code exists. With ["", "P7"] the new lines send "P7"; with ["P1", "P2"] they still send "P1", exactly as today. I am not going to send every code in turn, because that would change how many claims a single call makes.

The same skipping would be wrong for answers. The answerId belongs to the first question, which is the only one this method answers, and moving on to a later question because the first lacks a code would attach the answer to something the user did not answer. So there the right response is to refuse: the question code is read once, and if it is empty the method returns false before the answer list is built. A question code of "" with "A1" therefore gives false and sends nothing, while a code such as "Q1" with "A1" still posts and gives true.

For the silent stops, answerQuestion already shows the convention: false means nothing was sent, true means the request was handed over. Giving shareAnswerQuestion and getPrize the same boolean brings them in line. The alternative would be to invoke the callback with some failure, but that callback carries results of real requests, and feeding it an invented one could trigger error handling meant for the network. A return value says exactly what happened and leaves the callback's meaning alone.

Callers keep compiling. AnswerPopWindow calls both shareAnswerQuestion and getPrize as plain statements, and a discarded boolean is legal there. Anything compiled against the old void signatures does have to be rebuilt, since the return type is part of the method descriptor; within one application that should happen anyway. One difference does reach a caller that ignores the result: a claim whose codes are all empty used to be posted and could have produced a callback, and now produces none. That matches what an empty list already does, and the return value now makes it detectable.

Picking the code deserves a small private helper, which returns null when the list is missing, empty or holds only empty entries. That lets getPrize make one decision, and I can make it before building the request. The helper keeps the existing CommonUtils2.isEmpty check ahead of its loop, so a list that was safe to pass before stays safe. TextUtils.isEmpty treats null and "" alike, which covers null entries too. A code made only of spaces is not empty by that test and still goes out; I leave it so, because trimming would mean judging the format of codes that this class merely forwards.

Some comments have to follow. The class description says the first prized-activity code is used and that results arrive only through the callback; it should say first non-empty, and mention that these three actions also report whether anything was sent. The comment opening answerQuestion lists its reasons for returning false and gains the missing question code. The share comment about a null info should now say that the caller gets false.

Tests should pin the choice and the return value together. For claims: ["", "P7"] sends "P7" and returns true, ["P1", "P2"] sends "P1", and an empty list, [""] and a null info each return false with nothing posted. For answers: an empty code on the first question returns false even when a second question has one, and a normal answer still returns true. For sharing, a null info returns false and any other info returns true after one post.

@@ -2,10 +2,11 @@
  * Builds and sends network requests for a question-and-answer activity: sharing it, submitting an
  * answer, claiming a prize and fetching its details. A single shared instance is reached through
  * getInstance. Each action method reads the activity code from an AnswerActivityInfo, plus the
- * first question code or the first prized-activity code where needed. It fills a request object
- * and hands it, with the caller's callback, to RequestSender, so results arrive only through that
- * callback. The instance also holds one mutable content id that callers set and read, and no other
- * method here uses it.
+ * first question code or the first non-empty prized-activity code where needed. It fills a request
+ * object and hands it, with the caller's callback, to RequestSender, so server results arrive only
+ * through that callback; sharing, answering and claiming also return whether a request was sent.
+ * The instance also holds one mutable content id that callers set and read, and no other method
+ * here uses it.
  */
 package com.jallevio.client.discover_new.manager;
 
@@ -57,15 +58,17 @@
      *
      * @param callback callback
      * @param info activityinfo
+     * @return true if the request was handed to RequestSender, false if nothing was sent
      */
-    public void shareAnswerQuestion(RequestCallback callback, AnswerActivityInfo info) {
-        // A null info sends nothing, and the callback is never invoked.
+    public boolean shareAnswerQuestion(RequestCallback callback, AnswerActivityInfo info) {
+        // A null info sends nothing and the callback is never invoked, so the caller gets false.
         if (info == null) {
-            return;
+            return false;
         }
         ShareAnswerRequest request = new ShareAnswerRequest();
         request.setActivityCode(info.getActivityCode());
         RequestSender.post(request, callback);
+        return true;
     }
 
     /**
@@ -77,8 +80,9 @@
      * @return boolean
      */
     public boolean answerQuestion(RequestCallback callback, AnswerActivityInfo info, String answerId) {
-        // Returns false without sending when info is null, the question list is empty or answerId
-        // is empty; true means only that the request was handed to RequestSender.
+        // Returns false without sending when info is null, the question list is empty, answerId is
+        // empty or the first question has no code; true means only that the request was handed to
+        // RequestSender.
         if (info == null) {
             return false;
         }
@@ -91,7 +95,13 @@
         }
         // Only the first question is answered, and answerId is sent as a one-element list, so a
         // call like ("A1") sends answers ["A1"].
-        question.setQuestionCode(info.getQuestionInfo().get(0).getQuestionCode());
+        String questionCode = info.getQuestionInfo().get(0).getQuestionCode();
+        // answerId belongs to the first question, so a missing code there must not fall through to
+        // a later question.
+        if (TextUtils.isEmpty(questionCode)) {
+            return false;
+        }
+        question.setQuestionCode(questionCode);
         List<String> answers = new ArrayList<>();
         answers.add(answerId);
         question.setAnswers(answers);
@@ -104,20 +114,38 @@
      *
      * @param callback callback
      * @param info info
+     * @return true if the request was handed to RequestSender, false if nothing was sent
      */
-    public void getPrize(RequestCallback callback, AnswerActivityInfo info) {
+    public boolean getPrize(RequestCallback callback, AnswerActivityInfo info) {
         if (info == null) {
-            return;
+            return false;
+        }
+        // With no usable prized-activity code nothing is sent and the callback is not called;
+        // otherwise only the first non-empty code is sent.
+        String prizedCode = findPrizedCode(info.getPrizedActivityCode());
+        if (prizedCode == null) {
+            return false;
         }
         GetPrizeRequest request = new GetPrizeRequest();
         request.setActivityCode(info.getActivityCode());
-        // With no prized-activity code the method returns silently and the callback is not called;
-        // otherwise only the first code is sent.
-        if (CommonUtils2.isEmpty(info.getPrizedActivityCode())) {
-            return;
+        request.setPrizedActivityCode(prizedCode);
+        RequestSender.post(request, callback);
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty code, or null when there is none.
+     */
+    private static String findPrizedCode(List<String> codes) {
+        if (CommonUtils2.isEmpty(codes)) {
+            return null;
         }
-        request.setPrizedActivityCode(info.getPrizedActivityCode().get(0));
-        RequestSender.post(request, callback);
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
